When loading the laboratories for a district fails, the login flow sees exactly what it sees for a district that has no laboratories: an empty list. It also cannot tell that a load is still running. Screens should be able to observe whether the laboratory load is in progress, succeeded or failed, with a message on failure, while the existing laboratory list keeps behaving as it does today.

getLabList publishes its outcome only through _labList, and every failure path writes emptyList() there. An unsuccessful HTTP response, a missing body, missing data, a resCode other than 200 and a thrown exception all look the same to an observer, and they also look the same as a valid answer whose laboratory list is empty. Nothing marks the start of a request either, so labList keeps its previous value until the new result arrives. A screen therefore has no basis for showing a progress indicator or offering a retry.

I want a second observable value next to labList, named labListState, built on ResponseState. The login state in this class already uses that type with Empty as its starting value, so a screen can handle both in the same way. A plain Boolean for loading would leave failure and "no laboratories" indistinguishable. Changing the type of labList itself would break any code that reads it as a list, so it stays as it is. The new property is exposed as a MutableState like its neighbours, which also lets a screen set it back to Empty once an error has been shown.

Suppose the server answers a request for district "12" with HTTP 500. Today labList becomes an empty list and that is all. With the change labList still becomes empty, and labListState goes from Loading to Error carrying response.message(). If the server instead answers with resCode 200 and an empty laboratory list, labList is again empty, but labListState ends as Success holding that empty list. The screen can now say "no laboratories" in one case and "could not load" in the other.

Some details need care. The list has to be written before the final state, so that an observer reacting to Success or Error finds labList already updated. Missing data or a resCode other than 200 has no message that I know to be available, so the generic "Something went wrong" is used there. An exception's localizedMessage can be null, so it falls back to the same text. Overlapping calls remain unordered: a slow answer for one district can still overwrite a newer one, now in both values. I take the Success value from a local variable, not from _labList, so each Success at least carries the list of its own request. Solving the ordering would be a separate change in behaviour.

Existing callers need no adjustment, because the signature of getLabList and the values written to labList do not change. The sheet content composable receives this view model and is probably where the new state would be shown, but that still has to be checked. Tests should pin down Empty before any call, Loading while a request is pending, Success for both a filled and an empty laboratory list, and Error for an HTTP failure, a resCode other than 200, missing data and an exception without a message. Each failure case should also assert that labList is empty.

@@ -35,6 +35,8 @@
 
     private val _districtList = mutableStateOf<List<getDistrictResponse.Data.District>>(listOf())
     private val _labList = mutableStateOf<List<getLabResponse.Data.Laboratory>>(listOf())
+    private val _labListState =
+        mutableStateOf<ResponseState<List<getLabResponse.Data.Laboratory>>>(ResponseState.Empty())
 
     /**
      * Returns the backing state object itself, so a caller holding it can also write a new value,
@@ -49,6 +51,13 @@
 
     val labList: MutableState<List<getLabResponse.Data.Laboratory>>
         get() = _labList
+
+    /**
+     * Tells a failed or running lab request apart from a district without labs, which labList alone
+     * shows as the same empty list. Starts as Empty, and a caller can reset it like response.
+     */
+    val labListState: MutableState<ResponseState<List<getLabResponse.Data.Laboratory>>>
+        get() = _labListState
 
     /**
      * Builds a new DataStoreManager from the application context on every call; nothing is cached.
@@ -87,28 +96,41 @@
 
     /**
      * Sends the district code with null as the second LabInput field, and replaces the whole lab
-     * list on every call.
+     * list on every call. labListState goes to Loading first and then to Success or Error; the list
+     * is always written before that final state.
      */
     fun getLabList(districtCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
 
+            //loading
+            _labListState.value = ResponseState.Loading()
+
             try {
                 val response = Retrofit.retrofitInstance.getAllLabs(LabInput(districtCode, null))
 
                 if (response.isSuccessful && response.body() != null) {
-                    // Missing data or a non-200 resCode leaves the list empty.
+                    // Missing data or a non-200 resCode leaves the list empty and counts as a failure.
                     if (response.body()!!.data==null || response.body()!!.resCode != 200) {
 
                         _labList.value = emptyList()
-                    } else {
-                        _labList.value = response.body()!!.data!!.laboratory
+                        _labListState.value = ResponseState.Error("Something went wrong")
+                    } else {
+                        val laboratories = response.body()!!.data!!.laboratory
+                        _labList.value = laboratories
+                        _labListState.value = ResponseState.Success(laboratories)
                     }
                 } else {
                     _labList.value = emptyList()
+                    if (response.errorBody() != null) {
+                        _labListState.value = ResponseState.Error(response.message())
+                    } else {
+                        _labListState.value = ResponseState.Error("Something went wrong")
+                    }
                 }
 
             } catch (e: Exception) {
                 _labList.value = emptyList()
+                _labListState.value = ResponseState.Error(e.localizedMessage ?: "Something went wrong")
             }
         }
     }
